When an administrator ignores a silent update task, that choice is final. The task takes the ignored status and no operation brings it back, or even shows which tasks were ignored. One wrong click can therefore keep a useful fix off the server.

Administrators should be able to see the ignored tasks, with the same details an alert carries, and take any of them back. A task taken back should count as new and unapproved and be announced again, even if it was dismissed or put off earlier. With auto-approve on, it should be applied straight away. Tasks that are not ignored must stay untouched.

Ignoring a task writes IGNORED, which is 4, into TASK_STATUS for that task id, and that is all ignoreThisFix does. The alert lookup is for new tasks, so from then on the administrator hears nothing more about it. This class has no counterpart that lists tasks with status 4 or moves one back to 0. The only way out is to change the table by hand, which is a poor answer to a mistaken click or a change of mind.

Two things are needed: a way to read the ignored tasks, and a way to return one to NEW. Writing the status alone is tempting, since it would mirror ignoreThisFix exactly, but it falls short. The alert lookup also skips a task whose IS_FIX_APPROVED is true, one that has any value at all under its Dismissed key, and one whose RemindMeLater time is still ahead. A task that was dismissed first and ignored later would go back to status 0 and still never be shown.

The Dismissed check is the awkward one, because it only asks whether the value is non-null. I see no removal call on the helper in the code I am working with, so I prefer not to assume one exists. Instead I write a fixed marker, "0", through the same updateCustomerConfigProps call the class already uses, and let the check treat that marker as not dismissed. Any other non-null value still means dismissed, so dismissals already saved keep their effect.

The same marker suits RemindMeLater without touching its check. That value is parsed as a long and compared with the current time, and a reminder due at 0 is long past. One constant, CLEARED, can therefore serve both keys, with a comment saying so.

Take a task T1 with status 4 and "1700000000000" stored under Dismissed.T1. If someone sets only its status to 0 today, the lookup finds a non-null value and moves on, so T1 stays hidden. With the new method the stored value becomes "0", the status becomes 0 and IS_FIX_APPROVED becomes false. With auto-approve off, the lookup then reads "0", does not count it as a dismissal, and T1 is eligible for an alert again. A task T2 that is still new and has "1700000000000" under its Dismissed key is skipped before and after.

Approval needs care too. ignoreThisFix does not look at the current status, so a task that was already approved can be ignored with IS_FIX_APPROVED still true. Returned to NEW in that state, it would be skipped by the alert and applied as an approved task without a fresh decision. I reset the flag to false, so that taking a task back reopens the question rather than answering it. If such a task had already been put in place and is later approved again, the products' listeners are probably told a second time, which I accept.

Auto-approve is the exception to asking again. The class comment says that with it on, all tasks are applied, so a task taken back should not sit at status 0 waiting for some later trigger. After the status change I call processQPPMs when isAutoApproveEnabled is true. With it off I leave processing alone, because taking one task back is no reason to start work on others.

The operation must only act on ignored tasks. A stale page could send the id of a task that is already at 2 or 3, and resetting that to 0 would corrupt its state. I build a single criteria from the task id and the IGNORED status, return false if nothing matches, and use the same criteria for both table updates. The status is written last, because once it changes the criteria no longer matches, and because a failure before that point leaves the task ignored and the action repeatable.

For the list, the administrator needs the same details as in an alert, defaults included: QPPM_TYPE "1", an empty ALERT_MSG_CONTENT and a frequency of one day in milliseconds. That assembly sits inside the alert loop today. Copying it would leave two versions to drift apart, so I move it into a private method that takes the row, and both readers use it. The list query passes the same second argument as the alert query, since both read the same columns from the row.

One value in that shared part cannot stay a literal. The alert puts IS_FIX_APPROVED as false, which is right there because approved rows have already been skipped. An ignored row may be approved, so the shared method takes the flag from the row. For alerts this still gives false. The result is a JSONArray from the JSON library already in use, and it is empty rather than null when nothing is ignored, so a page can loop over it directly.

Existing callers keep what they have. DCSilentUpdateAction calls getAlertMsgRequiredQPPMDetail and ignoreThisFix, whose signatures do not change, and the alert carries the same keys and values. A screen for the new operations is separate work. It is still worth checking whether anything else reads the Dismissed keys and treats mere presence as a dismissal, since the "0" marker would mislead it. The class comment also has to say that ignoring lasts until the task is taken back.

Tests should pin down a task that is dismissed, put off and then ignored: after being taken back, with auto-approve off, it has status 0, is unapproved and comes up as an alert when it is the only new task. A second case turns auto-approve on and expects the task to leave status 0 at once. A third passes the id of a finished task and expects false, with the status still 3 and no stored values changed. For the list, an approved ignored task should report IS_FIX_APPROVED as true.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -19,7 +20,9 @@
  * (IS_FIX_APPROVED, or all with auto-approve on: SyM parameter SILENT_UPDATE_AUTO_APPROVE) are
  * applied: those that need no restart (QPPM_TYPE 0) are done at once, the others at the next
  * start. A task not yet approved is shown to the administrator until dismissed, ignored or
- * put off (remind me later, by its ALERT_MSG_FREQUENCY in ms). Once a task's update is in place the
+ * put off (remind me later, by its ALERT_MSG_FREQUENCY in ms). An ignored task stays ignored until it
+ * is taken back: it is then new and unapproved again, and an earlier dismissal or reminder no longer
+ * counts. Once a task's update is in place the
  * products' listeners are told, with the task id.
  */
 public class SilentUpdateHandler
@@ -30,6 +33,9 @@
     public static final int WAITING_RESTART = 2;
     public static final int DONE = 3;
     public static final int IGNORED = 4;
+
+    /** Stored for a task's Dismissed and RemindMeLater times when they no longer count. */
+    private static final String CLEARED = "0";
 
     private final SilentUpdateHelper helper = SilentUpdateHelper.getInstance();
 
@@ -109,27 +115,45 @@
         for (Iterator it = helper.getQPPMDetails(status(NEW), true).getRows(TABLE); it.hasNext();) {
             Row row = (Row) it.next();
             String taskId = (String) row.get("TASK_ID");
-            if (Boolean.TRUE.equals(row.get("IS_FIX_APPROVED")) || helper.customerSpecificProps("Dismissed." + taskId) != null) {
+            String dismissedAt = helper.customerSpecificProps("Dismissed." + taskId);
+            if (Boolean.TRUE.equals(row.get("IS_FIX_APPROVED")) || (dismissedAt != null && !CLEARED.equals(dismissedAt))) {
                 continue;
             }
             String remindAt = helper.customerSpecificProps("RemindMeLater." + taskId);
             if (remindAt != null && Long.parseLong(remindAt) > System.currentTimeMillis()) {
                 continue;
             }
-            Properties props = helper.getTaskProps(taskId);
-            JSONObject detail = new JSONObject();
-            for (String key : props.stringPropertyNames()) {
-                detail.put(key, props.getProperty(key));
-            }
-            detail.put("TASK_ID", taskId);
-            detail.put("QPPM_ID", props.getProperty("QPPM_ID", String.valueOf(row.get("QPPM_FIXES_ID"))));
-            detail.put("IS_FIX_APPROVED", false);
-            detail.put("QPPM_TYPE", props.getProperty("QPPM_TYPE", "1"));
-            detail.put("ALERT_MSG_CONTENT", props.getProperty("ALERT_MSG_CONTENT", ""));
-            detail.put("ALERT_MSG_FREQUENCY", props.getProperty("ALERT_MSG_FREQUENCY", String.valueOf(24L * 60 * 60 * 1000)));
-            return detail;
+            return toDetail(row);
         }
         return null;
+    }
+
+    /** The ignored tasks, each with the details an alert carries; empty when none. */
+    public JSONArray getIgnoredQPPMDetails() throws Exception
+    {
+        JSONArray details = new JSONArray();
+        for (Iterator it = helper.getQPPMDetails(status(IGNORED), true).getRows(TABLE); it.hasNext();) {
+            details.add(toDetail((Row) it.next()));
+        }
+        return details;
+    }
+
+    /** What the administrator is shown of a task: its properties, with defaults for the missing ones. */
+    private JSONObject toDetail(Row row) throws Exception
+    {
+        String taskId = (String) row.get("TASK_ID");
+        Properties props = helper.getTaskProps(taskId);
+        JSONObject detail = new JSONObject();
+        for (String key : props.stringPropertyNames()) {
+            detail.put(key, props.getProperty(key));
+        }
+        detail.put("TASK_ID", taskId);
+        detail.put("QPPM_ID", props.getProperty("QPPM_ID", String.valueOf(row.get("QPPM_FIXES_ID"))));
+        detail.put("IS_FIX_APPROVED", Boolean.TRUE.equals(row.get("IS_FIX_APPROVED")));
+        detail.put("QPPM_TYPE", props.getProperty("QPPM_TYPE", "1"));
+        detail.put("ALERT_MSG_CONTENT", props.getProperty("ALERT_MSG_CONTENT", ""));
+        detail.put("ALERT_MSG_FREQUENCY", props.getProperty("ALERT_MSG_FREQUENCY", String.valueOf(24L * 60 * 60 * 1000)));
+        return detail;
     }
 
     public void remindMeLater(String taskId) throws Exception
@@ -147,4 +171,26 @@
     {
         helper.updateDBValue(TABLE, "TASK_STATUS", IGNORED, task(taskId));
     }
+
+    /**
+     * Takes an ignored task back: it is new and unapproved again and the administrator is told
+     * about it anew, or it is applied at once with auto-approve on. False, with nothing changed,
+     * when the task is not an ignored one.
+     */
+    public boolean restoreIgnoredFix(String taskId) throws Exception
+    {
+        Criteria ignoredTask = task(taskId).and(status(IGNORED));
+        if (helper.getQPPMDetails(ignoredTask, false).isEmpty()) {
+            return false;
+        }
+        helper.updateCustomerConfigProps("Dismissed." + taskId, CLEARED);
+        helper.updateCustomerConfigProps("RemindMeLater." + taskId, CLEARED);
+        helper.updateDBValue(TABLE, "IS_FIX_APPROVED", Boolean.FALSE, ignoredTask);
+        // last, as the task no longer matches once its status has changed
+        helper.updateDBValue(TABLE, "TASK_STATUS", NEW, ignoredTask);
+        if (isAutoApproveEnabled()) {
+            processQPPMs();
+        }
+        return true;
+    }
 }
